In the register top bar, the quantity, discount and clear callbacks each repeat the same step of switching discountEnabled off before calling the caller's handler. State that rule once, so the three cannot drift apart when it changes. Behaviour must stay exactly as it is.

The callbacks passed as onQuantityChange, onDiscountChange and onClear all have the same body: they set discountEnabled.value to false and then call the constructor's handler of the same name. The only real difference is which handler runs and whether it takes a value. Because the reset is written out three times, someone who changes what must happen before a handler runs has to find all three copies. A missed copy would leave one callback treating the discount state differently from the other two, and the compiler would not notice.

I want a small private function in the class that sets discountEnabled.value to false and then runs a lambda, with each callback passing its own handler call to it. Wrapping the whole handler call in a lambda suits all three cases, because onClear takes no argument while the other two take a String. A helper that accepted the handler and its value would need a second form for onClear. Moving only the assignment into a function would save little and would still leave the order to each callback. I make the function inline, so the extra lambda costs no allocation on each call.

The order matters and has to survive. If discountEnabled.value is true and onQuantityChange receives "3", the present code sets the flag to false and then calls the handler with "3"; the new code does the same two steps in the same order. If onClear fires while the flag is already false, it is set to false again and onClear() runs, both now and afterwards. A handler that throws still leaves the flag false, because the assignment comes first.

The helper is private and the signature of invoke does not change, so nothing outside the class needs to follow. A test should start with discountEnabled true, trigger each of the three callbacks, and check inside the handler that the flag is already false. For the quantity and discount callbacks it should also check that the value arrives unchanged.

@@ -39,6 +39,12 @@
     private val itemsState: State<List<CartItem>>,
     private val showPaymentDialog: MutableState<Boolean>
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+    // The discount is switched off before the handler runs, so the handler already sees it off.
+    private inline fun turnOffDiscountThen(handler: () -> Unit) {
+        discountEnabled.value = false
+        handler()
+    }
+
     @Composable
     override fun invoke(contentScope: AnimatedContentScope, showCheckout: Boolean) {
         if (showCheckout) {
@@ -89,18 +95,9 @@
                 onGroupClick = { groupKey ->
                     notificationsViewModel.showGroupedNotifications(groupKey)
                 },
-                onQuantityChange = { value ->
-                    discountEnabled.value = false
-                    onQuantityChange(value)
-                },
-                onDiscountChange = { value ->
-                    discountEnabled.value = false
-                    onDiscountChange(value)
-                },
-                onClear = {
-                    discountEnabled.value = false
-                    onClear()
-                },
+                onQuantityChange = { value -> turnOffDiscountThen { onQuantityChange(value) } },
+                onDiscountChange = { value -> turnOffDiscountThen { onDiscountChange(value) } },
+                onClear = { turnOffDiscountThen { onClear() } },
                 onSettingsSave = notificationsViewModel::updateGroupSettings,
                 onUndoDismiss = notificationsViewModel::undoLastDismiss,
                 onNotificationClick = notificationsViewModel::markAsRead,
